Restoring a Smart Expiry backup can give a misleading answer. The items and settings are replaced first and the photos follow, yet an exception during the photo part makes the whole restore come back as failed, although the user's list has already changed. Photos that cannot be decoded or saved, or that have no content, vanish without being counted.

Once the items are in, the result should always carry their count, along with the number of photos that could not be brought back. Backups should count an empty photo as skipped, not saved. Unusable documents must still be refused as today.

The restore does two jobs of very different weight under one try block. It hands the document to ExpiryStore.restoreItemsAndSettings, which changes the user's list and settings, and then walks the photos, writes each to a local file and asks the store to re-point the items. The catch at the bottom covers both jobs and answers ReadResult(-1, 0) whatever went wrong. The comment above the items step even admits it: a later exception still returns -1 after the items have already changed.

That is the worst answer to give at that point. A caller that gets -1 can only conclude that nothing was restored, while the list on the device is already the one from the backup. Someone who believes that message may try again, or give up on a file that in fact worked. The items are what the backup is mainly for, and a photo that cannot be saved is a much smaller loss.

The second gap is silence. Inside the loop, a blank value, a string that fails to decode and a null from XpPhotos.writeBytes all end in a plain continue. The photos count does not go up, but nothing says that an entry existed and was lost. The backup direction already does better, since its result has photosSkipped, so the restore ought to have an equivalent.

Take a document with two good items and two photo entries, one valid and one holding the single character A, which is not a complete base64 group and makes the decoder throw. Today runCatching turns that into null, the loop moves on and the answer is ReadResult(2, 1), exactly what a backup with only one photo gives. With the new code it is ReadResult(2, 1, 1), so the two situations can be told apart.

Now take the same two items with one valid photo, and suppose XpPhotos.writeBytes throws instead of returning null. Today the exception passes the loop, reaches the outer catch and yields ReadResult(-1, 0) although both items are in the store. With the new code the failure stays with that photo and the answer is ReadResult(2, 0, 1). I don't know that writeBytes does throw in practice; it probably turns most storage errors into null, but the restore should not depend on that.

I considered turning the order round, with the photo files written before the items are touched, so that a failure there could still honestly be reported as -1. That would make one bad photo block the whole list, and a later failure in the items step would leave files behind that no item refers to. Undoing the items on a photo failure is no better, because it needs a snapshot of the store and a second write that can fail as well. Keeping the order and making the second stage unable to fail the first is simpler and closer to what a user wants.

So the photo stage moves into its own function, restorePhotos, which receives the item count and always returns a result. A small helper, restorePhoto, deals with a single entry and returns the new uri or null, with decoding and writing under the same runCatching. That gives one place where a photo can fail and one place where the failure is counted. The successes need no counter of their own: keys in a JSON object are unique, so the size of the repoint map is the same number.

The re-pointing step needs its own decision. If ExpiryStore.repointPhotos throws, the files are on disk but the items have probably not been moved over to them, so calling those photos restored would be wrong. In that case I report zero photos and add the whole map to the failures. With one photo written and one bad entry, that gives ReadResult(2, 0, 2). The call is still made when the map is empty, as it is now, so a backup without photos takes the same path through the store.

The new number goes at the end of ReadResult with a default of 0. Code that builds the result from two values keeps compiling, and a clean restore still equals ReadResult(2, 1), which an existing test compares against. I prefer a count to a list of ids because it mirrors what the backup result offers and is enough for a message. The screen that starts the restore will probably want to mention the number, but that can follow separately.

Counting blank entries as failures exposes a small mismatch on the backup side. If XpPhotos.encodeForBackup ever hands back an empty array, the base64 text is an empty string, which is neither null nor over budget, so it is written and counted as a saved photo. The restore can never do anything with it. Treating empty like a failed encode makes the backup say skipped straight away, and the budget is not affected because the length is zero. The document keeps its shape, and older backups containing such an entry still load, with that entry now counted as failed.

What must not move is the refusal of unusable input. Text that is not JSON, a document without items, and an exception from the items step all still give ReadResult(-1, 0). I put the -1 behind a named constant since it now has a narrower meaning: the items were not restored. The comments that promise -1 for any failure have to change too. An item whose photo fails is not re-pointed, so it keeps whatever uri the backup carried; that is the case today as well, and on the same device that uri may still work, so I would not clear it.

Tests should pin the boundary between the stages. A valid backup with one photo value replaced by A should return the full item count and one failure, and the other photo should still be re-pointed. The same goes for a blank value. A document with items but no photos section should report zero for both photo numbers, and one without items should still be refused. The throwing cases in writeBytes and repointPhotos are harder to reach, because both are called directly on their objects, and it remains to be checked whether the test setup can provoke them.

@@ -13,6 +13,10 @@
  * in one self-contained JSON document.
  *
  * The JSON is written streaming, with a byte budget for the base64-encoded photos.
+ *
+ * A restore has two stages. The items and settings come first and decide whether
+ * the restore succeeded at all; the photos follow one by one, and those that
+ * cannot be brought back are counted rather than failing the restore.
  */
 object ExpiryBackup {
 
@@ -22,6 +26,9 @@
     private const val K_PHOTOS = "photos"
     private const val K_ITEMS = "items"
 
+    /** Item count reported when a backup is rejected or its items cannot be restored. */
+    private const val ITEMS_NOT_RESTORED = -1
+
     /**
      * Total photo bytes base64-encoded into one backup. Beyond that the photos
      * are skipped (the count is reported).
@@ -29,7 +36,13 @@
     private const val MAX_PHOTO_BASE64_BYTES = 12 * 1024 * 1024
 
     data class WriteResult(val items: Int, val photos: Int, val photosSkipped: Int)
-    data class ReadResult(val items: Int, val photos: Int)
+
+    /**
+     * Outcome of a restore. [items] is -1 when the backup was not restored. Otherwise
+     * [photos] and [photosFailed] together account for every photo entry in the backup:
+     * the ones items now point at, and the ones that could not be brought back.
+     */
+    data class ReadResult(val items: Int, val photos: Int, val photosFailed: Int = 0)
 
     /** Streams the backup JSON to [out]. */
     @Throws(IOException::class)
@@ -63,9 +76,9 @@
             if (it.photoUri.isBlank()) continue
             val bytes = XpPhotos.encodeForBackup(it.photoUri)
             val b64 = bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-            // A photo that fails to encode or doesn't fit counts as skipped, but later smaller
-            // photos may still fit.
-            if (b64 == null || b64.length > budget) { skipped++; continue }
+            // A photo that fails to encode, comes out empty or doesn't fit counts as skipped, but
+            // later smaller photos may still fit. An empty entry could never be restored.
+            if (b64.isNullOrEmpty() || b64.length > budget) { skipped++; continue }
             budget -= b64.length
             if (!first) w.write(",")
             // Keyed by item id, so restore can re-point each photo to its item.
@@ -82,37 +95,59 @@
 
     /**
      * Parses a backup and applies it: items and settings restored, photos
-     * materialised to local files and their items re-pointed. Any failure
-     * yields ReadResult(-1, 0).
+     * materialised to local files and their items re-pointed.
+     *
+     * Yields ReadResult(-1, 0) when the document is unusable or the items cannot
+     * be restored. Once the items are in the store the result always carries their
+     * count, and photos that could not be brought back are reported in
+     * [ReadResult.photosFailed].
      */
     fun read(c: Context, json: String): ReadResult {
         return try {
             val root = JSONObject(json)
             // A document without items is rejected before anything is applied.
-            if (!root.has(K_ITEMS)) return ReadResult(-1, 0)
+            if (!root.has(K_ITEMS)) return ReadResult(ITEMS_NOT_RESTORED, 0)
 
-            // Items and settings are applied here, so a later exception still returns -1 after
-            // they have already changed.
+            // The last step that may fail the restore as a whole. Once it returns, the user's
+            // items and settings have changed, so nothing after it may report -1.
             val items = ExpiryStore.restoreItemsAndSettings(c, root)
 
-            // Photos → local files. photoId → new photoUri.
-            val photosObj = root.optJSONObject(K_PHOTOS)
-            val repoint = mutableMapOf<String, String>()
-            var photos = 0
-            if (photosObj != null) {
-                for (key in photosObj.keys()) {
-                    val b64 = photosObj.optString(key)
-                    if (b64.isNullOrBlank()) continue
-                    // A bad base64 value skips only that photo, not the whole restore.
-                    val bytes = runCatching { Base64.decode(b64, Base64.NO_WRAP) }.getOrNull() ?: continue
-                    val uri = XpPhotos.writeBytes(c, key, bytes) ?: continue
-                    repoint[key] = uri; photos++
-                }
-            }
-            ExpiryStore.repointPhotos(c, repoint)
-            ReadResult(items, photos)
+            restorePhotos(c, items, root.optJSONObject(K_PHOTOS))
         } catch (e: Exception) {
-            ReadResult(-1, 0)
+            ReadResult(ITEMS_NOT_RESTORED, 0)
         }
     }
+
+    /**
+     * Second stage of a restore: photos → local files, then the items re-pointed at them.
+     * Never throws, because the [items] are already in the store by the time it runs.
+     */
+    private fun restorePhotos(c: Context, items: Int, photosObj: JSONObject?): ReadResult {
+        // photoId → new photoUri.
+        val repoint = mutableMapOf<String, String>()
+        var failed = 0
+        if (photosObj != null) {
+            for (key in photosObj.keys()) {
+                val uri = restorePhoto(c, key, photosObj.optString(key))
+                if (uri == null) { failed++; continue }
+                repoint[key] = uri
+            }
+        }
+        // Files the items don't point at are of no use, so if this step fails none of the
+        // photos counts as restored.
+        val repointed = runCatching { ExpiryStore.repointPhotos(c, repoint) }.isSuccess
+        return if (repointed) ReadResult(items, repoint.size, failed)
+        else ReadResult(items, 0, failed + repoint.size)
+    }
+
+    /**
+     * Decodes one photo and writes it to a local file. Returns its new uri, or null when
+     * the entry is blank, isn't valid base64 or can't be stored; only that photo is lost.
+     */
+    private fun restorePhoto(c: Context, key: String, b64: String?): String? {
+        if (b64.isNullOrBlank()) return null
+        return runCatching {
+            XpPhotos.writeBytes(c, key, Base64.decode(b64, Base64.NO_WRAP))
+        }.getOrNull()
+    }
 }
